TopBar's constructor wraps its attribute reads in null checks that cannot fail, because obtainStyledAttributes never returns null. Each default is also given twice, once on the field and again at the read. Attribute reading should be straight-line, with each default in one place, and the bar should behave as it does today.

The constructor reads the TopBar attributes inside `if (ta != null)`, then reads android:background inside `if (background != null)`. obtainStyledAttributes always hands back a TypedArray, so both guards are dead branches. They also force a second copy of every default onto the fields. `showBack` starts as true and is read with default true. `showBorder` starts as false and is read with default false. `title` starts as "", but the read replaces it at once, null included. Those initializers only matter on a path that never runs. Worse, the local TypedArray is named `background`, which shadows the int field of the same name. That is why the assignment has to be written `this.background = background.getColor(...)`, which reads poorly.

I considered a bigger restructure that folds the attribute reading into `init` and drops the fields that only carry values from the constructor to `init`. That touches far more of the class than the problem needs, so I keep the fields and `init` as they are. I only straighten the constructor. The guards go. The reads become plain assignments. The local array gets its own name, `backgroundAttrs`, so `background` means only the field. The field declarations lose their initializers, so the defaults live only in the getBoolean and getInt calls that actually supply them.

Nothing a caller sees changes. Take a bar declared with no titleText and no showBack. Today `title` becomes null from getString and `showBack` becomes true from getBoolean's default. After the change it is the same: null and true. With android:background set to #000000, `background` is 0xFF000000 before and after. Without it, both versions fall back to Color.rgb(242, 244, 245). Code that calls setTitle and setRightBtn after inflation goes through unchanged methods. The only behaviour that differs is on the impossible null-array path, where the old field defaults would have applied. The comments on null titles and on the grey background stay true, since the reads they describe are unchanged.

A test should inflate a TopBar without attributes and check three things: the back button is visible, the border is gone, and getTitle returns null. A second case sets showBorder and titleText and checks that both are applied.

@@ -40,9 +40,9 @@
     }
 
     private OnBackClickListener onBackClickListener;
-    private String title = "";
-    private boolean showBack = true;
-    private boolean showBorder = false;
+    private String title;
+    private boolean showBack;
+    private boolean showBorder;
     /**
      * Read from XML with a default of 1, and only 0 changes anything: it switches the back icon
      * and texts to white.
@@ -53,22 +53,18 @@
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
-        if (ta != null) {
-            // getString gives null when the attribute is absent, so title and getTitle can be
-            // null.
-            title = ta.getString(R.styleable.TopBar_titleText);
-            showBack = ta.getBoolean(R.styleable.TopBar_showBack, true);
-            showBorder = ta.getBoolean(R.styleable.TopBar_showBorder, false);
-            style = ta.getInt(R.styleable.TopBar_style, 1);
-            ta.recycle();
-        }
-        TypedArray background = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
-        if (background != null) {
-            // The android:background value is read as a colour, defaulting to a light grey of
-            // rgb(242, 244, 245), and is reapplied in init.
-            this.background = background.getColor(0, Color.rgb(242, 244, 245));
-            background.recycle();
-        }
+        // getString gives null when the attribute is absent, so title and getTitle can be
+        // null.
+        title = ta.getString(R.styleable.TopBar_titleText);
+        showBack = ta.getBoolean(R.styleable.TopBar_showBack, true);
+        showBorder = ta.getBoolean(R.styleable.TopBar_showBorder, false);
+        style = ta.getInt(R.styleable.TopBar_style, 1);
+        ta.recycle();
+        // The android:background value is read as a colour, defaulting to a light grey of
+        // rgb(242, 244, 245), and is reapplied in init.
+        TypedArray backgroundAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
+        background = backgroundAttrs.getColor(0, Color.rgb(242, 244, 245));
+        backgroundAttrs.recycle();
         init(context);
     }
 
